In the withdrawal list, a record that can still be applied for always shows a live 申请提现 button, even while its application is already being sent. The row gives no sign that anything is happening, and the button can be tapped again, which invites a second application for the same money.

The screen should be able to mark a record as being applied for, check that mark, and clear it when the request ends. While marked, the row's button should look busy and ignore taps. Records that are never marked, and records in other states, should look and behave as they do today.

The row's button is driven entirely by the record's status. For status 0 the adapter writes 申请提现, hides the state label, clears the background and puts the cached text colours back. Nothing in that branch depends on whether an application for this record is already on its way. Since the button is registered through addOnClickListener on every bind, it keeps sending taps to the child-click listener for as long as the status stays 0, and that is probably the whole time a request is running.

The status itself cannot carry this. It comes with the bean, most likely from the server, and the comment above the switch says that any value other than 0 to 3 changes nothing. Inventing a local status value would therefore leave a recycled row with whatever look it had before, and it would mix a passing screen condition into the record's own data. I prefer to keep the running requests in the adapter, next to the code that draws the button, and leave the bean alone.

YhnTixianFragment creates the adapter with the no-argument constructor, so that constructor has to stay as it is and the new behaviour has to be off until someone asks for it. A public method that marks or unmarks one record, plus a query for the mark, is enough. With an empty set of marks, status 0 still gets 申请提现, the same cached ColorStateList and an enabled button.

For the key I use the bean's identity. A row position is the obvious alternative, but positions shift when records are inserted or removed, and the mark would then sit on the wrong row. I also don't want to rely on how the bean defines equality, because two similar records must not share a mark. An identity-based set avoids both. The price is that a reload delivering fresh bean objects starts them unmarked, even if a request is still running. The caller should therefore clear the mark on the object it marked, in the success path as well as the failure path; otherwise the set keeps holding that object.

Row recycling is the main trap. Once one bind disables the button, the view stays disabled when it is reused for another record. So the enabled flag has to be written on every bind, before the switch, and not only inside the status 0 branch. The busy look is also limited to status 0: a marked record whose status has moved to 1 needs its 查看详情 button to work even if the caller has not cleared the mark yet.

Take a record with status 0 that the screen has just marked. Under the present lines its row shows 申请提现 in the full cached colours and accepts taps, because there is nowhere to put the mark. Under the new lines applying is true, the text becomes 提交中, the colours are drawn with alpha 0x80 and the button is disabled. If that view is then reused for a record with status 2, applying is false, the button is enabled again and the status 2 case styles it as it does now.

Fading the text goes through ColorStateList.withAlpha, which returns a new list. That matters because the cached list sits in the view's tag and is what status 0 restores later; changing it in place would leave the button faded for good. When the mark is cleared, the next bind passes the cached list itself, so the colours come back exactly. The background is still cleared in both cases, so the busy state needs no new drawable or colour resource.

Setting the mark should redraw only the affected row. I look the record up by reference in the adapter's data and call notifyItemChanged with the header count added, since adapter positions include header views. If the record is no longer in the list there is nothing to redraw, and the mark is still updated. Setting the same value twice changes nothing in the set, so it triggers no second redraw.

The redraw only happens on a later layout pass, so a quick second tap could still arrive before the button is disabled. That is why the query is public: the listener can ask whether the record is already marked before it sends anything, and the answer is right as soon as the mark is set. The rootview keeps its click registration, because opening a row while it is busy seems harmless. Whether the fragment's listener also starts an application from a rootview tap still has to be checked; if it does, the same query covers it.

A test should bind a marked status 0 record and check the text, the disabled button and the faded colours, then reuse the same holder for an unmarked status 0 record and for one with status 1, expecting an enabled button each time. It should also clear a mark and check that the original colours return, check that a marked record with status 1 keeps a working button, and confirm that with a header view present the notified position is the record's index plus the header count.

@@ -3,7 +3,8 @@
  * avatar. The record's status then sets the state label and the text and look of the submit
  * button. The button's original text colours are cached on the view on its first bind, so status 0
  * can put them back after another status restyled a recycled row. Taps on the submit button and
- * the rootview go to the adapter's child-click listener.
+ * the rootview go to the adapter's child-click listener. While a status 0 record is marked with
+ * setApplying, its submit button shows a faded busy text and is disabled, so it sends no taps.
  */
 package com.telderel.galleria.ui.adapter;
 
@@ -21,7 +22,19 @@
 import com.telderel.galleria.common.utils.GlideUtils;
 import com.telderel.galleria.model.entity.YhnTixianBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class YhnTixianAdapter extends BaseQuickAdapter<YhnTixianBean, BaseViewHolder> {
+    // Alpha (0-255) of the submit button's text while an application is running.
+    private static final int APPLYING_TEXT_ALPHA = 0x80;
+
+    // Records whose application is running. Held by identity, so a mark follows the record when
+    // rows move and is never shared by two records that compare equal.
+    private final Set<YhnTixianBean> mApplying =
+            Collections.newSetFromMap(new IdentityHashMap<YhnTixianBean, Boolean>());
+
     public YhnTixianAdapter() {
         super(R.layout.item_yhn_tixian);
     }
@@ -42,17 +55,24 @@
         // from the first bind, before any case below has changed them.
         if (submit.getTag(R.id.submit) == null) submit.setTag(R.id.submit, submit.getTextColors());
 
+        // Only status 0 can be applied for, so a mark left on any other status is ignored. The
+        // enabled flag is written on every bind, so a recycled row does not stay disabled.
+        boolean applying = item.getStatus() == 0 && isApplying(item);
+        submit.setEnabled(!applying);
+
         // Status picks the label and the button style. Status 0 hides the state label and gives the
-        // submit button back the layout's look, and 1 to 3 show a state text and restyle the submit
-        // button. Any other value changes nothing here.
+        // submit button back the layout's look, faded while an application is running, and 1 to 3
+        // show a state text and restyle the submit button. Any other value changes nothing here.
         switch (item.getStatus()){
             case 0:
-                helper.setText(R.id.submit,"申请提现");
+                helper.setText(R.id.submit,applying ? "提交中" : "申请提现");
                 helper.getView(R.id.state).setVisibility(View.GONE);
                 // Background 0 removes the bordered drawable that a status 1 to 3 bind may have
                 // left on the reused button.
                 submit.setBackgroundResource(0);
-                submit.setTextColor((ColorStateList) submit.getTag(R.id.submit));
+                // withAlpha returns a new list, so the cached colours stay as they are.
+                ColorStateList colors = (ColorStateList) submit.getTag(R.id.submit);
+                submit.setTextColor(applying ? colors.withAlpha(APPLYING_TEXT_ALPHA) : colors);
                 break;
             // Cases 1 to 3 differ only in the state text; each shows the label, switches the
             // button to 查看详情 and gives it the bordered drawable and primary text colour.
@@ -86,4 +106,28 @@
         helper.addOnClickListener(R.id.submit,R.id.rootview);
 
     }
+
+    /**
+     * Marks the application for a record as running or finished and redraws its row. Clear the mark
+     * on the same object when the request ends, whether it succeeded or failed.
+     */
+    public void setApplying(@NonNull YhnTixianBean item, boolean applying) {
+        boolean changed = applying ? mApplying.add(item) : mApplying.remove(item);
+        if (!changed) return;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the record is marked as being applied for. Correct as soon as setApplying returns,
+     * before the row is redrawn, so a click listener can use it to drop a quick second tap.
+     */
+    public boolean isApplying(@NonNull YhnTixianBean item) {
+        return mApplying.contains(item);
+    }
 }
